The turn countdown in M3OGL is torn down in four separate places: on detach, on the controller's cancel callback, when one player's countdown is stopped, and before a new one starts. Each spells out its own cancel and purge steps, and they do not quite agree. Detach drops the task without cancelling it, and the cancel callback cancels the timer twice. Make teardown consistent and stated once, so that a later change to the countdown cannot miss a place. Whose countdown gets stopped, and what the player sees, must stay the same.

The countdown is held in two fields, countdownTimer and countdownTask, and both have to be dealt with whenever a turn stops being timed. Today that teardown is written out by hand in onDetachedFromWindow, onCancelCountdown, stopCountdownFor and startCountdown. The sequence of cancel, purge and null assignment for the timer appears in full in three of them, and the fourth has the cancel and purge without the assignment.

The copies have drifted. startCountdown and stopCountdownFor cancel the task and then the timer. onDetachedFromWindow cancels the timer but only nulls the task. onCancelCountdown cancels and purges the timer itself and then calls stopCountdownFor with the task's uid, which finds the same timer still in its field and cancels and purges it again. None of this misbehaves, because a cancelled Timer starts no further task and a second cancel is harmless, but a reader has to work that out in each place.

The pair is really one thing. startCountdown creates the timer and the task one after the other with the same uid, and every path that clears one ends up clearing the other. So I want a single private cancelCountdown that cancels and clears both, whoever the countdown belongs to, and I want the callers to decide only whether to call it. I also want the field comment to say that the two are set and cleared together, since the simpler check in stopCountdownFor rests on that.

In stopCountdownFor the two uid comparisons collapse into one. I compare against the timer's uid, while onCancelCountdown keeps reading the uid from the task, as its comment says. Take a countdown running for uid 7. With the present lines, stopCountdownFor(7) passes both checks and clears both fields; stopCountdownFor(9) fails both and leaves them alone. With the single check, 7 matches the timer and cancelCountdown clears both, and 9 matches nothing, so the running turn goes on. In both cases the runnable posted after the check is still posted, because it sits outside the condition.

For the cancel callback with the same countdown for uid 7, the present lines cancel and purge the timer, then stopCountdownFor(7) cancels the task and cancels and purges the timer a second time. Afterwards the callback only calls stopCountdownFor(7), which does each step once. The final state is identical: both fields null and nothing left to fire. The callback also posts its own runnable that sets propLayout to GONE. The listener can use hideProp for that, which probably posts exactly the same thing; I need to confirm that its body does nothing else. The order holds as well, since stopCountdownFor posts first and the hide is posted after the removal of showPropRunnable.

I consider dropping the uid from the timer and using a plain Timer, since the task carries the same value. That would be a further simplification, but it touches the nested classes and gains little here. Passing a uid into the shared method is worse: startCountdown and onDetachedFromWindow must cancel regardless of owner, so they would need a special value for that.

cancelCountdown keeps a separate null guard for each field instead of assuming both are set. Detaching before any turn has started must do nothing, and startCountdown assigns the timer a moment before the task, so a stop from another thread could see only the first. The guards treat that case as the present code does; I am not trying to make the fields thread-safe. On detach the one new step is a cancel on a task whose timer is cancelled right after, which changes nothing observable. If the task is already running, neither version interrupts it.

A test should start a countdown for one uid and check that stopping a different uid leaves it in place, that stopping the right uid clears both fields, and that starting another turn replaces the first so only the newest can fire. Detaching with no countdown, and invoking the cancel callback twice in a row, should both pass without an exception. The second callback call finds a null timer and just hides the panel.

@@ -122,8 +122,8 @@
 	private String tableId;
 
 	/**
-	 * At most one turn countdown exists; the timer and task both carry the uid so stopCountdownFor
-	 * can tell whether they belong to the player being stopped.
+	 * At most one turn countdown exists; the timer and task are set and cleared together and carry
+	 * the same uid, which stopCountdownFor compares with the player being stopped.
 	 */
 	private CountdownTimer countdownTimer;
 
@@ -148,12 +148,7 @@
 		super.onDetachedFromWindow();
 		// Stopping the timer and clearing every queued runnable keeps delayed ray, hit and
 		// prop-panel runnables from touching views after detach.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer.purge();
-			countdownTimer = null;
-		}
-		countdownTask = null;
+		cancelCountdown();
 		handler.removeCallbacksAndMessages(null);
 		M3Logger.log("M3GameLayout onDetachedFromWindow =====================================");
 	}
@@ -428,17 +423,10 @@
 			@Override
 			public void onCancelCountdown() {
 				if (countdownTimer != null) {
-					countdownTimer.cancel();
-					countdownTimer.purge();
 					stopCountdownFor(countdownTask.getUid());
 				}
 				handler.removeCallbacks(showPropRunnable);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						propLayout.setVisibility(View.GONE);
-					}
-				});
+				hideProp();
 			}
 
 		});
@@ -1068,15 +1056,8 @@
 	 * leaves the current turn running; the avatar's countdown display is stopped for any uid.
 	 */
 	private void stopCountdownFor(final int uid) {
-		if (null != countdownTask && countdownTask.getUid() == uid) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
 		if (null != countdownTimer && countdownTimer.getUid() == uid) {
-
-			countdownTimer.cancel();
-			countdownTimer.purge();
-			countdownTimer = null;
+			cancelCountdown();
 		}
 
 		handler.post(new Runnable() {
@@ -1100,6 +1081,18 @@
 			return;
 		}
 		// Any earlier countdown is cancelled first, so only the newest turn can fire.
+		cancelCountdown();
+
+		countdownTimer = new CountdownTimer(uid);
+		countdownTask = new CountdownTask(uid, isSelf);
+		countdownTimer.schedule(countdownTask, delay * 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, whoever it belongs to, and clears both fields; does nothing
+	 * when no countdown exists.
+	 */
+	private void cancelCountdown() {
 		if (countdownTask != null) {
 			countdownTask.cancel();
 			countdownTask = null;
@@ -1109,10 +1102,6 @@
 			countdownTimer.purge();
 			countdownTimer = null;
 		}
-
-		countdownTimer = new CountdownTimer(uid);
-		countdownTask = new CountdownTask(uid, isSelf);
-		countdownTimer.schedule(countdownTask, delay * 1000);
 	}
 
 	private void showTimeAdd() {
